The server-flow tests only cover the happy paths. Nothing checks that a member who closes the server's sign-in page without signing in stays at the setup prompt instead of reaching a loaded library. Nothing checks that usage timing stays silent while the usage notice is still unacknowledged. The existing test only shows that events arrive after acknowledgment, so a regression that sends visits or listened ranges early would go unnoticed. These two negative flows should be covered. The usage checks should also read plainly enough that more cases can reuse them.

The class drives whole flows against the host's server. `myAccessSignsInThroughTheServersPage` opens the app, waits for "Set up this phone to load music.", taps "My access" and checks that the WebView loaded `Library.ORIGIN`. It then follows the sign-in link itself, stores the returned Set-Cookie header, taps "Close" and waits for "Ready · 2 songs". That proves the cookie path works. It says nothing about what happens when the page is closed with no cookie at all. That is the other half of the sign-in contract: the app should stay at the setup prompt and not pretend to be ready.

`usageTimingAfterTheNotice` signs in as "member" and opens the loaded library. It asserts the notice text is shown, taps "Acknowledge", taps "Play", and then polls `host.server.usage.get("member")` for up to 40 seconds. It wants a "visit" event and a "listen" event whose song is "gloria". The header comment and the test's own javadoc both frame usage as something that happens after the notice. Still, no test ever plays before acknowledging and checks that the server's record stays empty. The gate the notice is meant to provide is therefore untested. If usage reporting started before acknowledgment, this file would still pass.

I want two new tests. The first, `closingMyAccessWithoutSigningInKeepsTheSetupPrompt`, repeats the opening of the sign-in test up to the WebView check and then taps "Close" directly. It lets a couple of seconds pass with `host.pass(2000)`, the same method `showScreenAgain` already calls with 1000. Then it asserts that the setup prompt is still among the texts and that no text starts with "Ready". I check the "Ready" prefix rather than the exact "Ready · 2 songs" because a failure to sign in should not produce any ready state, whatever song count it shows. Cookie state is probably reset between Robolectric tests, so the cookie stored by the sign-in test should not leak into this one. If it did, this test would fail loudly rather than pass falsely.

The second, `noUsageBeforeTheNotice`, signs in as "member" and opens the loaded library, like the existing usage test. It asserts the notice is shown, taps "Play" without acknowledging, and passes 40 seconds. That matches the bound the positive test gives the server to receive events, so anything that would normally be sent in that window would have arrived. Afterwards the notice must still be shown. The server must hold no visit and no listen for "member", and the member's event list must be null or empty. The last check is the strongest one: it catches event kinds other than the two I name.

The existing until-lambda spells out the stream matching inline, and the new negative test needs the same kind of lookup. Copying two stream expressions into a second test would make the pair hard to compare. I am adding a private helper, `recorded(member, kind, song)`. It fetches the member's list from `host.server.usage`, returns false when the list is null, and otherwise asks whether any event has the given kind. When the song argument is null, any song matches; otherwise the song must be equal too. The positive test's wait becomes `recorded("member", "visit", null) && recorded("member", "listen", "gloria")`.

That refactor has to keep the positive check exactly as strong as today. The old lambda checks three things: the list is non-null, some event has kind "visit" with no song condition, and some event has kind "listen" with song "gloria". The helper reproduces each of these. For a "visit" event with song "gloria", both old and new give true for the visit clause. For a "listen" event with song "credo" only, the old listen clause is false and `recorded("member", "listen", "gloria")` is false too. For an empty server record, the old code returns false on the null check, and so does the helper on both calls. The 40-second bound and the comment above the wait stay as they are and remain accurate.

I considered a different order for the negative test: acknowledge mid-test, then wait for events, to prove the gate opens. That would duplicate `usageTimingAfterTheNotice` almost line for line. The two tests together already cover both sides: nothing before the notice, and both events after it.

For the sign-in case, I also considered asserting the WebView is gone after "Close". But that is a statement about view handling rather than sign-in, and the existing test does not check it either. The new test keeps the same `assertEquals(Library.ORIGIN, shadowOf(page).getLastLoadedUrl())` so that the page really was shown before closing. Without it, the test could pass just because "My access" did nothing. No new imports are needed: `List`, `JSONObject`, `WebView`, `shadowOf` and the assert methods are already imported.

The class header comment lists the flows the file covers. It currently names "usage events after the notice" and the sign-in through the page. I am extending it to mention leaving the page without signing in and the absence of usage before the notice, so the summary matches the tests.

What these tests pin down is the gating behaviour. Without a cookie, closing the server's page must not reach a ready library. Before acknowledgment, playing must leave the member's server record empty even after 40 seconds. The positive tests keep pinning the opposite outcomes, so each gate is checked from both sides.

@@ -1,6 +1,7 @@
 /*
- * Runs whole user flows against Host's server: sign-in through the server's page, assigned
- * practice that locks a member's controls, usage events after the notice, and update checks. Each
+ * Runs whole user flows against Host's server: sign-in through the server's page (and leaving it
+ * without signing in), assigned practice that locks a member's controls, usage events after the
+ * notice and none before it, and update checks. Each
  * test drives the screen by its labels and waits with host.until() for texts or service state
  * rather than for fixed times. The practice test uses the admin host first, then closes it and
  * opens the member's own service.
@@ -36,6 +37,15 @@
      */
     @After public void close() { host.close(); }
 
+    /**
+     * Whether the server holds an event of this kind for the member; a null song matches any song.
+     */
+    private boolean recorded(String member, String kind, String song) {
+        List<JSONObject> events = host.server.usage.get(member);
+        return events != null && events.stream().anyMatch(event -> event.optString("kind").equals(kind)
+                && (song == null || event.optString("song").equals(song)));
+    }
+
     /** My access shows the server's page; with the cookie it sets, closing it loads the songs. */
     @Test public void myAccessSignsInThroughTheServersPage() throws Exception {
         host.open();
@@ -52,6 +62,20 @@
         CookieManager.getInstance().setCookie(Library.ORIGIN, link.getHeaderField("Set-Cookie"));
         host.tap("Close");
         host.until(10_000, () -> host.texts().contains("Ready · 2 songs"));
+    }
+
+    /** Closing the server's page without signing in leaves the setup prompt and loads no songs. */
+    @Test public void closingMyAccessWithoutSigningInKeepsTheSetupPrompt() {
+        host.open();
+        host.until(10_000, () -> host.texts().contains("Set up this phone to load music."));
+        host.tap("My access");
+        WebView page = host.view(WebView.class);
+        assertEquals(Library.ORIGIN, shadowOf(page).getLastLoadedUrl());
+        // No sign-in link is followed, so no cookie is stored under Library.ORIGIN.
+        host.tap("Close");
+        host.pass(2000);
+        assertTrue(host.texts().contains("Set up this phone to load music."));
+        assertFalse(host.texts().stream().anyMatch(text -> text.startsWith("Ready")));
     }
 
     /** An admin assigns a one-pass progression to all; the member's plan locks the controls until heard. */
@@ -99,11 +123,21 @@
         host.tap("Play");
         // Polls the server's record for this member until it holds both a visit and a listen event
         // for gloria.
-        host.until(40_000, () -> {
-            List<JSONObject> events = host.server.usage.get("member");
-            return events != null && events.stream().anyMatch(event -> event.optString("kind").equals("visit"))
-                    && events.stream().anyMatch(event -> event.optString("kind").equals("listen") && event.optString("song").equals("gloria"));
-        });
+        host.until(40_000, () -> recorded("member", "visit", null) && recorded("member", "listen", "gloria"));
+    }
+
+    /** Until the notice is acknowledged, playing sends nothing to the server. */
+    @Test public void noUsageBeforeTheNotice() {
+        host.signIn("member").openLoaded();
+        assertTrue(host.texts().contains(host.service.usage.notice));
+        host.tap("Play");
+        // As long as the acknowledged case is given for its events to arrive.
+        host.pass(40_000);
+        assertTrue(host.texts().contains(host.service.usage.notice));
+        assertFalse(recorded("member", "visit", null));
+        assertFalse(recorded("member", "listen", null));
+        List<JSONObject> events = host.server.usage.get("member");
+        assertTrue(events == null || events.isEmpty());
     }
 
     /**
